In read-only mode, the single-choice option list assumes a question item has been set. The first row it binds calls methods on that item. Some screens only call setData and never supply a question item. If such a screen shows its answers read-only, it fails on the first row instead of showing them.

When no question item is available, the list should show each option's own stored answer flag. It should do the same when the question is of none of the recognised kinds. The documentation should say that the question item is optional.

In read-only mode, bindData disables the radio button and then branches on the question item. It asks questionItem.isStoreNature(), then isGuideTag(), then isSingle(). Only after those checks does it read the option's own labelAnswer flag. Each of these calls goes straight to questionItem with no null check. The field is only ever set by setQuestionItem, and the class comment itself warns that this must happen before rows are bound. The edit-mode click handler is more careful: it tests null != questionItem before writing the store-nature or guided-store answer.

Of the places I know that create this adapter, only one calls setQuestionItem. The KA routine-check adapter and the store-info questionnaire details adapter pass canEdit and call setData only. Whenever one of them is in read-only mode, bindData reaches questionItem.isStoreNature() with a null field. It then throws a NullPointerException during layout. That is a crash in the middle of rendering a list, with nothing to tell the developer that a setter was skipped.

One option is to throw an IllegalStateException with a clear message naming setQuestionItem. That improves the message but still crashes those two screens. For them, crashing is not the right answer. Their questions keep the chosen option in each option's labelAnswer string, which is exactly what the existing isSingle branch reads. The store-nature and guided-store cases are the only ones that need the question item, because there the answer lives on the question. So the sensible fallback is to treat a missing question item like a plain single question. This also matches how the edit path already degrades: it silently skips the question-field write when there is no item.

I want the read-only chain to mirror the edit-mode one. Both the store-nature and guided-store tests will carry the null != questionItem guard, in the same order as before, so store nature still wins when both flags are set. The last branch becomes a plain else that reads Boolean.parseBoolean(singleBean.getLabelAnswer()). That drops the isSingle() call. So a question item that reports none of the three kinds now shows the option's own flag as well. Today such a question never calls setChecked at all, and the button keeps whatever state the view already has. The fallback seems better for that case too, and the task should say so because the difference is visible. For store-nature, guided-store and single questions that do have an item, nothing changes. The exact-equality comparison against getStoreNatureNew() and getIsGuidedStore() stays as written, and setText still runs after the branch.

Take a read-only list with no question item and options A with labelAnswer "false" and B with "true". Today, binding row A throws at questionItem.isStoreNature(). With the fallback, A shows unchecked and B shows checked. A null or "yes" flag shows unchecked, because parseBoolean accepts only "true" in any case. Now take a store-nature question whose getStoreNatureNew() is "Chain" and options "Chain" and "Single". Those give checked and unchecked before and after, since that branch is untouched apart from the added guard.

Some comments now say the wrong thing and need fixing. The class header says setQuestionItem must run before rows are bound. The field comment says read-only binding calls the item's methods directly. Both become false. I will reword them to describe the fallback. I will also give setQuestionItem a short comment saying it is optional and only needed for the two kinds whose answer sits on the question. Passing null simply restores the option-flag behaviour. Callers stay source-compatible: no signature changes, and setData and the constructor behave as before.

The edit-mode branch needs no change. It already copes with a null question item, and its loop over dataList does not touch the item. The bus events it posts are unaffected. I am not adding logging for the missing item. The fallback is a legitimate way to use the adapter, not a fault.

A test should bind a read-only adapter without calling setQuestionItem and check that each row is checked exactly when its labelAnswer parses as true. It should also check that store-nature and guided-store items still compare their stored answer against the option text, and that a question item of no known kind follows the option flag.

@@ -5,8 +5,9 @@
  * guided-store kind, the tapped option's answer is also copied into the matching question field.
  * The tap then posts three bus events: a relevance update for linked questions, a page refresh,
  * and a local save request. In read-only mode, the checked state comes from that stored question
- * field, or from the option's own flag for plain single questions. Read-only binding reads
- * questionItem, so setQuestionItem must run before rows are bound.
+ * field, or from the option's own flag for plain single questions. When no question item has been
+ * set, or the question is of none of these kinds, read-only rows fall back to the option's own
+ * flag, so owners that only call setData still render their answers.
  */
 package com.nordevik.jianhe.module.storecheck.adapter;
 
@@ -46,8 +47,8 @@
      */
     private boolean canEdit;
     /**
-     * Edit-mode taps check it for null before touching it; read-only binding calls its methods
-     * directly.
+     * May stay null when the owner never calls setQuestionItem. Edit-mode taps then skip the
+     * question fields, and read-only binding shows each option's own flag instead.
      */
     private QuestionItem questionItem;
 
@@ -55,6 +56,10 @@
         this.canEdit = canEdit;
     }
 
+    /**
+     * Optional. Needed only for store-nature and guided-store questions, whose chosen answer lives
+     * on the question rather than on the options. Passing null restores the option-flag fallback.
+     */
     public void setQuestionItem(QuestionItem item) {
         questionItem = item;
     }
@@ -144,15 +149,17 @@
             }else {
                 // Disabled so the user cannot change a read-only answer.
                 binding.rbSingle.setEnabled(false);
-                if (questionItem.isStoreNature()) {
+                if (null != questionItem && questionItem.isStoreNature()) {
                     // Checks this option only when the stored answer is non-null and equals the
                     // option's answer text exactly.
                     binding.rbSingle.setChecked(null != questionItem.getStoreNatureNew() && questionItem.getStoreNatureNew().equals(singleBean.getAnswer()));
-                }else if (questionItem.isGuideTag()) {
+                } else if (null != questionItem && questionItem.isGuideTag()) {
                     binding.rbSingle.setChecked(null != questionItem.getIsGuidedStore() && questionItem.getIsGuidedStore().equals(singleBean.getAnswer()));
-                } else if (questionItem.isSingle()) {
+                } else {
                     // Plain single questions keep the choice on each option's own string flag
-                    // instead of on the question.
+                    // instead of on the question. The same flag serves when no question item was
+                    // set, as for owners that only call setData, and when the question is of no
+                    // known kind, so the row still shows the stored answer rather than failing.
                     boolean isChecked = Boolean.parseBoolean(singleBean.getLabelAnswer());
                     binding.rbSingle.setChecked(isChecked);
                 }
